The banner shown before Wi-Fi setup always offers skipping in one way: the cancel text is there, and tapping it brings up a confirmation dialog before the dashboard opens. A screen that opens this banner has no say in that, even where skipping makes no sense or where a second question is only friction. Let the opener choose, per banner, between skipping with confirmation, skipping straight to the dashboard, and no skip control at all. The choice must survive the system recreating the screen, and banners opened as today must behave exactly as they do now.

The banner has two controls, a continue button and a cancel text. Today init looks both up and attaches the fragment as click listener to each, with no condition around either. Whoever opens the banner therefore always gets the cancel text, and always gets the same behaviour behind it.

That behaviour sits in cancel. It sends the set-up-later analytics event, hides the keyboard, writes two log lines and shows a dialog with Constants.Skip as its positive button. The dashboard is only started later, in onPositiveButtonClick, when the function number that comes back is 902. The intent is built inside that branch, so nothing else in the class can open the dashboard without pretending to be a dialog callback.

The cause of the rigidity is simply that the fragment takes no input. Its only constructor is the empty one, and onCreate reads nothing about how the banner was opened. I want one input, describing how skipping is offered, with three possible answers: ask first, go straight through, or do not offer it.

Two booleans, one for whether skipping is allowed and one for whether to confirm, would also work, but they admit a meaningless fourth combination: not allowed, yet without confirmation. A nested enum, SkipOption, with CONFIRM, DIRECT and HIDDEN, states exactly the cases that exist. It also reads well where the banner is opened, which a bare true or false would not.

The value has to travel through fragment arguments and not through a setter or a constructor parameter. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and hands the arguments back; a plain field set from outside would be lost, and a hidden skip control would quietly reappear. So a static newInstance puts the enum's name into a Bundle, and onCreate turns it back into a SkipOption before any view is built. Storing the name as a string keeps the Bundle simple and avoids serializing an object.

The empty constructor must stay public and keep its meaning. InitialActivity and RegionLanguageSelectionFragmentV2 both create the banner with it, and a setup test waits for the fragment to appear. Those banners have no arguments, so the read falls back to CONFIRM, and so does a Bundle that lacks the key. That is the behaviour of today, and no existing caller has to change.

For HIDDEN, init makes the cancel text invisible. I prefer INVISIBLE to GONE, because the continue button may well be positioned relative to that text, and taking the text out of layout could shift it. Keeping the space is the safer choice until someone has looked at the layout with the text gone. An invisible view receives no touches, so the listener attached just above it can stay where it is. No reset to VISIBLE is needed, because the option is fixed for the life of the fragment and is applied each time init runs on a view.

For DIRECT, cancel needs a branch placed after the analytics event, the keyboard call and the log lines, and before the dialog. Putting it there matters: a parent who skips without being asked has still chosen to set up later, and that event should be sent in both cases. Branching in the click handler instead would mean repeating those calls, or losing them.

Both DIRECT and the confirmed dialog must end up in the same place, so I move the intent into a small private method, openDashboardAfterSkip, and call it from cancel and from onPositiveButtonClick. The target, the single-top flag and the context used stay as they are. The check against 902 also stays, since it decides whether a dialog callback is about the dashboard at all, and that question does not arise on the direct path.

Take a banner created with the empty constructor. Today a tap on cancel shows the dialog, and a positive answer with function number 902 starts DashboardActivity. Afterwards the arguments are null, the option is CONFIRM, the new branch in cancel is passed over, the same dialog appears, and 902 starts the same activity. A callback with 901 does nothing before and nothing after.

Now take an opener that wants no second question. At present there is no way to ask for it, and the tap ends in the dialog. With newInstance(SkipOption.DIRECT) the Bundle holds the string DIRECT, onCreate restores it, and the tap sends the event and starts DashboardActivity at once, with no dialog built. With SkipOption.HIDDEN, the cancel text is not shown, and the continue button keeps its listener and works as before.

Some edges remain. Two very quick taps on cancel in DIRECT mode can reach cancel twice before the dashboard covers the banner. The single-top flag should keep that from stacking a second dashboard, though the event would be sent twice; the path with the dialog has no guard in cancel either, so I leave this alone. HIDDEN governs only this screen's own control. Whether the system back gesture leaves the setup flow is probably up to the hosting activity, and I do not try to change that here.

One thing has to be checked before anyone uses a non-default option inside InitialActivity. It creates a new banner with the empty constructor when the fragment at hand is already this one, probably to refresh it. A fresh instance made that way falls back to CONFIRM. Passing the old fragment's arguments on to the new one would carry the choice across, but that belongs with the first caller that needs it. The class's opening comment also describes cancel as always opening the dialog, so it has to say that this is only the default.

Tests should pin down the default first: a banner from the empty constructor shows the cancel text, and a tap brings up the dialog without starting the dashboard. For DIRECT, a tap should start DashboardActivity and show no dialog. For HIDDEN, the cancel text should be invisible while the continue button still responds. Finally, HIDDEN and DIRECT should each be checked again after the activity is recreated, because that is the case that arguments are there to cover and the one a plain field would fail.

@@ -3,7 +3,9 @@
  * setup. init reads the bot id, mobile number and token from ParentalPreferences and wires the two
  * buttons. Each onResume styles the continue button and sends a view analytics event to both
  * Mixpanel and Facebook. Cancel opens a confirmation dialog that calls back into
- * onPositiveButtonClick, which opens the dashboard when it receives function number 902.
+ * onPositiveButtonClick, which opens the dashboard when it receives function number 902. That is
+ * the default way of skipping; a banner made with newInstance can instead open the dashboard
+ * without the dialog, or not show the cancel text at all.
  */
 package com.zalbetor.miko2.fragments.authentication.mikoconnection;
 
@@ -35,6 +37,34 @@
 public class PreWiffiConnectionBannerFragment extends BaseFragment implements ILoginView, View.OnClickListener, GenericDialogClickListener {
 
 
+    /**
+     * The ways in which this banner can offer to skip the Wi-Fi setup.
+     */
+    public enum SkipOption {
+        /**
+         * The cancel text is shown and asks for confirmation before the dashboard opens. This is
+         * the default.
+         */
+        CONFIRM,
+        /**
+         * The cancel text is shown and opens the dashboard at once, without the dialog.
+         */
+        DIRECT,
+        /**
+         * The cancel text is not shown, so the banner only offers to continue.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Argument key for the name of the {@link SkipOption}.
+     */
+    private static final String ARG_SKIP_OPTION = "skip_option";
+
+    /**
+     * How this banner offers to skip, read from the arguments in onCreate.
+     */
+    private SkipOption skipOption = SkipOption.CONFIRM;
     private View mView;
     private FragmentActivity mActivity;
     public Button btnNextWifi;
@@ -53,6 +83,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a banner that offers to skip the Wi-Fi setup in the given way. A banner made with
+     * the empty constructor behaves like one made with {@link SkipOption#CONFIRM}.
+     *
+     * @param skipOption how skipping is offered, not null
+     * @return the new banner, with the option stored in its arguments
+     */
+    public static PreWiffiConnectionBannerFragment newInstance(SkipOption skipOption) {
+        // The option travels in the arguments because the system hands those back when it
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_SKIP_OPTION, skipOption.name());
+        PreWiffiConnectionBannerFragment fragment = new PreWiffiConnectionBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +113,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         Log.e("AJAY", "onCreate");
+        this.skipOption = readSkipOption();
+    }
+
+    /**
+     * Reads the skip option from the arguments, falling back to CONFIRM if none was given.
+     */
+    private SkipOption readSkipOption() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SKIP_OPTION);
+        return name == null ? SkipOption.CONFIRM : SkipOption.valueOf(name);
     }
 
     @Override
@@ -121,6 +178,11 @@
         this.cancelTxt = view.findViewById(R.id.cancelTxt);
         this.btnNextWifi.setOnClickListener(this);
         this.cancelTxt.setOnClickListener(this);
+        if (this.skipOption == SkipOption.HIDDEN) {
+            // Invisible rather than gone, so that the rest of the banner keeps its position. An
+            // invisible view receives no taps.
+            this.cancelTxt.setVisibility(View.INVISIBLE);
+        }
         // These preference values are read once, when the view is created, and are not refreshed
         // on resume.
         this.botNumber = ParentalPreferences.getBotId(this.mActivity);
@@ -162,6 +224,11 @@
         Utils.getInstance().hideKeyboard(this.mActivity);
         Log.d(TAG, "cancel: Entering Cancel button");
         Log.d(TAG, "cancel:  Abort ");
+        if (this.skipOption == SkipOption.DIRECT) {
+            // No confirmation wanted: go where the dialog's positive button would lead.
+            openDashboardAfterSkip();
+            return;
+        }
         // The dialog sends this fragment its button callbacks with Constants.GoToDashboard as the
         // function number, and onPositiveButtonClick checks that number.
         showDynamicDialog(new GenericDialogBuilder.Builder().setShowCloseButton(false).setDescription(this.mActivity.getResources().getString(R.string.setupAbort2)).setHeading(this.mActivity.getResources().getString(R.string.skipWifiHeading)).setPositiveButtonText(Constants.Skip).setNegativeButtonText(Constants.Cancel).setGenericDialogClickListener(this).setFucntionNumber(Constants.GoToDashboard).build());
@@ -172,9 +239,16 @@
     public void onPositiveButtonClick(View view, int functionNumber) {
         // Only function number 902 opens the dashboard; any other number is ignored here.
         if (functionNumber == 902) {
-            Intent intent = new Intent(getContext(), DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
+            openDashboardAfterSkip();
+        }
+    }
+
+    /**
+     * Opens the dashboard once the user has skipped the Wi-Fi setup, with or without the dialog.
+     */
+    private void openDashboardAfterSkip() {
+        Intent intent = new Intent(getContext(), DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
